When the home screen tests fail, they say almost nothing about why. The fragment checks fail with a bare AssertionError and never name the fragment that was actually shown. If the guide click starts no activity, the test dies with a NullPointerException instead of a clear failure. If neither the native ad view nor the container's first child exists, the native ad check passes without anyone noticing. The failures should state what the screen showed: which destination was in the nav host, whether an activity started, and what the ad container held. Without that, fixing a broken home screen means re-running the test under a debugger.

These tests build ThirdMain under Robolectric. They check three things: the native ad that NativeAdBinder places, the guide button, and navigation between FirstFragment and SecondFragment. The checks themselves are sound, but none of them carry a message. When an assertTrue check fails, the report shows only the failing line and no state.

The fragment checks are the clearest case. `assertTrue(current(home) instanceof SecondFragment)` reduces the shown destination to a boolean before JUnit sees it. Say clicking Next does not move the graph. `current(home)` still returns the FirstFragment instance, the instanceof test is false, and the failure is an AssertionError with a null message. The failure does not show whether the nav host showed the wrong fragment or had no primary navigation fragment at all. I want it to read "expected SecondFragment in nav_host_fragment but found FirstFragment", or "found no primary navigation fragment" when `current` returns null. A small `assertShowing(home, SecondFragment.class)` helper does this in one place for all four checks. It uses `expected.isInstance(shown)`, which is false for null just as instanceof is, so the check is exactly as strict as before.

`current` has its own blind spot. It chains `findFragmentById(R.id.nav_host_fragment)` straight into `getChildFragmentManager()`. If the layout ever stops hosting the NavHostFragment under that id, the result is a NullPointerException deep in the helper. I will pull the host into a local variable and assert it is not null with a message naming nav_host_fragment. The comment about the primary navigation fragment stays true and stays with the return.

The guide check has the same weakness. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The chained `.getComponent().getClassName()` then throws an NPE, and that hides the real finding: the click started no activity. I will keep the Intent in a local, assert it is not null with a message saying the guide click started nothing, and then compare the class name with a message saying the wrong activity opened. That needs `android.content.Intent` and `assertNotNull` imported. Both belong to libraries the file already uses.

The native ad check in the first test is weaker than it looks. `assertSame(home.adView, container.getChildAt(0))` also passes when the binder never ran: adView is null, the container is empty, `getChildAt(0)` returns null, and `assertSame(null, null)` succeeds. With `facebookNativeId` set to "native-1`", the file's own comment says the binder puts adView as the first child. So I will first assert that adView is not null and that the container has at least one child, each with a message naming the state. Only then does the sameness check run. This tightens the test and loosens nothing. The body text comparison keeps its operands and gains a message.

In the second test, the foreign-ad case already asserts an empty container and a null adView. I will keep both checks and hold the container in a local so the line stays readable. I will add messages saying a NativeAd the screen does not hold changed the container or set adView, which is what the test is about.

In the navigation test, I also want to assert the starting destination before clicking Next. If the graph opened on something other than FirstFragment, the later failure after Next would mislead. A failure at the start says the start destination itself is wrong.

I considered a custom matcher or pulling in Hamcrest's `instanceOf`, which would also produce descriptive messages. The file uses plain JUnit asserts throughout, though, and a private helper next to `current` keeps the style and adds no dependency. Logging through Android's Log would be pointless: Robolectric output is not where anyone looks when a JUnit assertion fails, and the message is.

Nothing outside this class calls these private helpers, and the test method names stay as they are. Every existing check is kept with the same operands. Each either gains a message or is preceded by a stricter precondition, so a passing run behaves as it does today.

@@ -7,11 +7,13 @@
 package com.galvirio.wobblylife2021Walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,13 +38,19 @@
         ViewGroup container = home.findViewById(R.id.native_ad_container);
         // The binder puts adView as the container's first child and fills native_ad_body from the
         // loaded ad's body text.
-        assertSame(home.adView, container.getChildAt(0));
-        assertEquals(home.nativeAd.getAdBodyText(), ((TextView) home.findViewById(R.id.native_ad_body)).getText().toString());
-        assertTrue(current(home) instanceof FirstFragment);
+        assertNotNull("adView is null after setup with a native id", home.adView);
+        assertTrue("native_ad_container has no child; the binder placed no view", container.getChildCount() > 0);
+        assertSame("first child of native_ad_container is not adView", home.adView, container.getChildAt(0));
+        assertEquals("native_ad_body does not show the loaded ad's body text",
+                home.nativeAd.getAdBodyText(), ((TextView) home.findViewById(R.id.native_ad_body)).getText().toString());
+        assertShowing(home, FirstFragment.class);
 
         // guide is reached by clicking the view whose text is the guide string.
         Start.click(home, R.string.guide);
-        assertEquals(SelectionsAcivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the guide view started no activity", started);
+        assertEquals("clicking the guide view opened the wrong activity",
+                SelectionsAcivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -52,25 +60,36 @@
         // A NativeAd other than home.nativeAd reaches the binder; the binder must leave the
         // container empty and adView null.
         new NativeAdBinder(home).onAdLoaded(new NativeAd(home, "earlier"));
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
-        assertNull(home.adView);
+        ViewGroup container = home.findViewById(R.id.native_ad_container);
+        assertEquals("native_ad_container gained a child from an ad the screen does not hold",
+                0, container.getChildCount());
+        assertNull("adView was set from an ad the screen does not hold", home.adView);
     }
 
     @Test
     public void fragmentsNavigateByTheGraphActions() {
         ThirdMain home = Robolectric.buildActivity(ThirdMain.class).setup().get();
+        assertShowing(home, FirstFragment.class);
         Start.click(home, R.string.next);
         shadowOf(home.getMainLooper()).idle();
-        assertTrue(current(home) instanceof SecondFragment);
+        assertShowing(home, SecondFragment.class);
         Start.click(home, R.string.previous);
         shadowOf(home.getMainLooper()).idle();
-        assertTrue(current(home) instanceof FirstFragment);
+        assertShowing(home, FirstFragment.class);
+    }
+
+    private static void assertShowing(ThirdMain home, Class<? extends Fragment> expected) {
+        Fragment shown = current(home);
+        assertTrue("expected " + expected.getSimpleName() + " in nav_host_fragment but found "
+                + (shown == null ? "no primary navigation fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     private static Fragment current(ThirdMain home) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("nav_host_fragment holds no fragment", host);
         // The nav host's child manager marks the shown destination as its primary navigation
         // fragment.
-        return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
